The detail screen looks up its seven views by hand, casting each one. It then runs a long if/else-if chain that records the first missing ID in a local and throws afterwards. The chain repeats every view name a second time, and adding or reordering a view means editing two places that must stay in the same order. I want each required view fetched and checked in one step, with no casts, so the lookup order is the check order. The thrown message must stay word for word the same, and so must the view reported first.

Today onCreate inflates the layout by hand and calls rootView.findViewById seven times, casting each result to its concrete type. It then declares missingId as 0 and walks an if/else-if chain over the same seven locals. The first null it meets sets missingId to that view's R.id constant. A separate if then throws a NullPointerException built from "Missing required view with ID: " and rootView.getResources().getResourceName(missingId). This is the shape of generated binding code, copied into an activity that people maintain by hand.

That shape is the weakness. Each view is named three times: in the lookup, in the null test and in the assignment of its ID. The chain's order has to match what the comment promises, "Stops at the first null in this order". Nothing links the lookup list to the chain. A view added to the layout and to the lookups but left out of the chain gets no check and reaches the binding as null. A chain written in a different order than the lookups reports a different view than a reader expects. The missingId sentinel of 0 is one more thing to keep straight. It works only because no real resource ID is 0.

I want one small generic helper, requireView, that takes the root view and an ID. It calls findViewById, throws the same NullPointerException with the same message if the result is null, and otherwise returns the view typed as the caller's variable. Each of the seven lines in onCreate then becomes one call, in the same order as before. The lookup order and the check order become the same thing by construction. The sentinel and the chain disappear.

The message text must not drift. The helper builds it from the same literal, "Missing required view with ID: ", and the same concat call on getResources().getResourceName(id). It goes through the root that is passed in, which is rootView, so the resources object is the same. Anyone matching on that message, in a crash report or a test, sees identical text.

Dropping the casts depends on View.findViewById being generic, which it is in any SDK new enough for the androidx libraries this file already imports. The helper declares T extends View and returns whatever findViewById hands back. Java infers T from the left-hand side of each declaration, so LinearLayout adViewLayout = requireView(rootView, R.id.adViewLayout) needs no cast. The compiler still puts a checked cast at each assignment. A view of the wrong type still fails with a ClassCastException at its own line, as it does today.

I considered changing the binding class instead, for example giving FabToolbarBinding its own inflate-and-bind factory. That class lives elsewhere and other code builds and reads it. The test clicks detail.binding.fab, for one. Its constructor is the only entry point I know it has, so I keep calling that constructor with the same eight arguments. I also considered a loop over an array of IDs. That would bring back untyped views and casts at the use site, which is the very thing I want gone. A typed helper per call reads best.

Take a layout where both ivPost and postProgress are missing. Today all seven lookups run first, so ivPost and postProgress are both null locals. The chain passes adViewLayout, constraintLayout, fabTool and imgToolbar, then sets missingId to R.id.ivPost and skips the rest. The throw names the ivPost resource. With the helper, the first four calls return their views and the fifth, for R.id.ivPost, throws. That call builds the message from the ivPost ID, so the text is the same as before. The ivRootBk and postProgress lookups never run. findViewById has no side effects, so skipping them changes nothing anyone can see. The comment's example stays true, and I keep it with the new lines.

For the normal case, with all seven views present, each call returns the same object the old cast returned. The binding gets the same eight arguments. setContentView, the toolbar setup, both Glide loads and the fab listener behave exactly as before. The root is still cast to ConstraintLayout only at the binding construction. So the comment that says the root is later cast stays accurate.

There is one edge case in a layout broken in two ways at once. Say adViewLayout is missing and ivPost exists but is not an ImageView. Today every lookup and cast runs before any null check, so the cast on the ivPost line throws a ClassCastException first. With the helper, the adViewLayout call throws the NullPointerException before ivPost is ever looked up. Each failure on its own is reported as before. Only the mix of a missing view and a mistyped one picks the other exception. The layout ships with the app and carries every ID, so I accept that.

The helper is private and static. It needs no activity state, and nothing outside should call it. It goes between onCreate and onDestroy, where a reader of onCreate finds it next. I give it a short Javadoc saying that a missing view fails at once and that the message names the resource. The old one-line comment "the first view that could not be found" described the missingId local and goes with it.

No public name changes. position, the post fields, binding, appDetailsRef and adTypeListener stay as they are. The two places that start this screen with an Intent are untouched, and so is the test that reads binding.fab. No import is needed. View is already imported, and the typed locals keep their existing imports in use.

A test should pin down two things. The message for a missing view is still "Missing required view with ID: " followed by the resource name. With two views missing, the one earlier in lookup order is reported, ivPost ahead of postProgress. A plain start of the activity with the real layout should also still bind fab, so that the existing click test keeps passing unchanged.

@@ -90,36 +90,15 @@
 
         // The root is later cast to ConstraintLayout, so the layout's root element must be one.
         View rootView = getLayoutInflater().inflate(R.layout.activity_home_slider_detail, null, false);
-        LinearLayout adViewLayout = (LinearLayout) rootView.findViewById(R.id.adViewLayout);
-        ConstraintLayout constraintLayout = (ConstraintLayout) rootView.findViewById(R.id.constraintLayout);
-        FloatingActionButton fabTool = (FloatingActionButton) rootView.findViewById(R.id.fabTool);
-        Toolbar imgToolbar = (Toolbar) rootView.findViewById(R.id.imgToolbar);
-        ImageView ivPost = (ImageView) rootView.findViewById(R.id.ivPost);
-        ImageView ivRootBk = (ImageView) rootView.findViewById(R.id.ivRootBk);
-        ProgressBar postProgress = (ProgressBar) rootView.findViewById(R.id.postProgress);
-
-        // the first view that could not be found
-        int missingId = 0;
-        // Stops at the first null in this order. For example, if ivPost and postProgress are both
-        // missing, the error names R.id.ivPost.
-        if (adViewLayout == null) {
-            missingId = R.id.adViewLayout;
-        } else if (constraintLayout == null) {
-            missingId = R.id.constraintLayout;
-        } else if (fabTool == null) {
-            missingId = R.id.fabTool;
-        } else if (imgToolbar == null) {
-            missingId = R.id.imgToolbar;
-        } else if (ivPost == null) {
-            missingId = R.id.ivPost;
-        } else if (ivRootBk == null) {
-            missingId = R.id.ivRootBk;
-        } else if (postProgress == null) {
-            missingId = R.id.postProgress;
-        }
-        if (missingId != 0) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-        }
+        // Stops at the first missing view in this order. For example, if ivPost and postProgress
+        // are both missing, the error names R.id.ivPost.
+        LinearLayout adViewLayout = requireView(rootView, R.id.adViewLayout);
+        ConstraintLayout constraintLayout = requireView(rootView, R.id.constraintLayout);
+        FloatingActionButton fabTool = requireView(rootView, R.id.fabTool);
+        Toolbar imgToolbar = requireView(rootView, R.id.imgToolbar);
+        ImageView ivPost = requireView(rootView, R.id.ivPost);
+        ImageView ivRootBk = requireView(rootView, R.id.ivRootBk);
+        ProgressBar postProgress = requireView(rootView, R.id.postProgress);
 
         // The cast root and the inner constraintLayout are separate views, and both are handed to
         // the binding.
@@ -234,6 +213,18 @@
 
     }
 
+    /**
+     * Looks up a view the layout must contain, typed as the caller's variable. A missing view
+     * fails at once with a NullPointerException whose message names the resource.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
